Incremental fetch has no upper bound. Each press of the fetch button asks listeners for another full increment, however many rows the table already holds, so an application that wants to cap the table must count rows in its own listener.

Let an application set a maximum row count on the table model. The last fetch should stop exactly at the maximum. A request at or past it should be refused without notifying listeners, and the fetch row should go away until the maximum is raised or lifted, or the data director changes. Negative maximums are logged and ignored. By default there is no maximum.

The need comes from incrementalFetchGestureHappened. Today it rejects a negative rowCount and a negative fetchIncrement, and then builds an IncrementalFetchEvent straight from the two numbers it is given. Nothing there relates the current row count to any ceiling, so the only thing that can stop a fetch is a listener consuming the requesting event. An application that wants to show a few hundred rows and no more has to carry that arithmetic itself.

A listener can refuse a fetch by consuming the event, but that is all or nothing. The event is built with the increment before any listener sees it, and whether a listener could shorten that increment is something I would have to check. The model already owns the increment and the enabled flag, and it receives the row count with each request, so it is the natural place to hold a maximum and do the subtraction once.

I represent the maximum as an int where zero means no limit, and zero is the initial value. An application that never sets it goes past the new block in the gesture method untouched, and the event is built from the same numbers as now. A negative value is logged and ignored, leaving the previous limit in force, which is how the model already treats a negative increment in setFetchIncrement.

Take a limit of 100 and an increment of 25. With 90 rows in the table, the present code builds an event for 90 and 25, and listeners that honour it bring the table to 115. With the limit in place the increment becomes the smaller of 25 and 100 minus 90, so the event carries 90 and 10 and the table ends on 100. With 50 rows the smaller value is 25 and the request goes out unchanged.

Now take 100 rows with the same limit. At present the event is built for 100 and 25, and the method returns true unless a listener consumes it. Under the new lines the comparison is rowCount at or above the limit, so the request is refused before an event exists, no listener hears of it, and the method returns false. That is the value callers already get for a consumed or invalid request, so they need no new case.

Refusing alone would leave a button on screen that does nothing when pressed, which is a poor result for the user. So on refusal I also take the fetch row away and repaint. The removal is the same sequence setIncrementalFetchEnabled uses when the feature is switched off: check that the inner table exists and the row is visible, remove it, then set the visible flag from the outcome. I move that sequence and its counterpart for adding the row into two private helpers so the rules exist once.

Hiding the row creates a second question, which is how it comes back. If the application raises the limit from 100 to 200, the user needs the button again, and nothing else in the model would restore it at that moment. To know that the row went away because of the limit, I keep the row count at which a request was refused, with -1 meaning none. The limit counts as reached when it is positive and that stored count is at or above it.

I prefer the stored count to a plain boolean because it gives the right answer when the limit moves. After a refusal at 100 rows, a new limit of 50 still counts as reached, so nothing happens. A new limit of 200, or zero, no longer does, so the setter clears the count and shows the row. A boolean would need separate reasoning about the direction of the change, and a refusal at 130 rows followed by a limit of 120 would be easy to get wrong.

The setter only adds the row if incremental fetch is enabled, the inner table exists and no fetch row is visible already. The last check matters because the table probably puts its own fetch row back when fresh data arrives, and adding a second one would be wrong. I keep that check in the setter and not in the shared helper, because enabling the feature today adds the row without asking whether one is visible, and I do not want to alter that path.

Enabling does need one new condition. If the limit has been reached and the application switches incremental fetch off and on again, the present code would add the row and bring back the dead button. The helper therefore skips the add while the limit counts as reached. If the limit is raised while the feature is off, the stored count is cleared then, and the next enable adds the row as usual.

A change of data director has to forget the refusal, since the stored count belongs to data that is going away. setDataDirector already removes a visible fetch row and marks it as not visible before handing over to the superclass, so I clear the count just before that call. I do not add the row there, because the present method does not either, and the table probably restores it once the new data is in. The superclass constructor may well call this method before the field initialisers run, but assigning -1 early is harmless because the initialiser assigns the same value.

There is also a milder kind of staleness, where the same director comes to hold fewer rows. When a request then arrives with a count below the limit, the gesture method resets the stored count to -1 and lets the fetch through, so an old refusal cannot outlive the next request. Lowering the limit below the present row count without an earlier refusal leaves the row in place until the next press, because the model holds no reliable row count between requests. I state that in the setter's comment so it is not a surprise.

One thing still has to be checked in the running component. The refusal removes the row while the user's gesture is being handled, probably from inside the inner table's own event code. A listener can already disable incremental fetch during the requesting phase, which removes the row at the same point, so I expect it to be safe. If the removal reports failure, the visible flag stays true and further presses are simply refused again.

The comments that describe the enabled flag, the increment and the gesture method need small corrections, because being enabled no longer guarantees a row, and the configured increment may be shortened before it is sent. A test should pin down the 90 and 100 row cases with a recording listener, the unchanged event when the limit is zero, and a negative limit leaving the earlier one in force. It should also cover the row returning after 100 becomes 200, staying away after 100 becomes 50, and staying away across a disable and enable while the limit still holds.

@@ -91,6 +91,8 @@
       this.table.getTable().removeIncrementalFetchRow();
       this.table.getTable().setIncrementalFetchRowVisible(false);
     }
+    // A fetch refused because of the fetch limit concerned the old data, so it is forgotten here.
+    m_iRefusedRowCount = -1;
     // This runs whether or not a fetch row existed.
     super.setDataDirector(dataDirector);
   }
@@ -211,7 +213,8 @@
   /**
    * Sets the provided flag to indicate if the incremental fetch feature is
    * enabled/disabled in this view. If disabled, but the incremental fetch row
-   * was visible, then this row is hidden.
+   * was visible, then this row is hidden. If enabled, the row is added unless a
+   * fetch has been refused because the fetch limit was reached.
    * 
    * @param incrementalFetchEnabled
    *          the new value for the flag enabling/disabling the incremental feature.
@@ -230,22 +233,11 @@
     if (!m_bIncrementalFetchEnabled)
     {
       // If the incremental fetch row is visible, it needs to removed.
-      if(table.getTable() != null && table.getTable().isIncrementalFetchRowVisible())
-      {
-        // The visible flag follows the outcome of the removal, so a failed remove leaves the row
-        // still marked visible.
-        boolean removed = table.getTable().removeIncrementalFetchRow();
-        table.getTable().setIncrementalFetchRowVisible(!removed);
-      }
+      hideIncrementalFetchRow();
     }
     else
     {
-      if (table.getTable() != null)
-      {
-        boolean added = table.getTable().addIncrementalFetchRow();
-        // Likewise the row only counts as visible if it was actually added.
-        table.getTable().setIncrementalFetchRowVisible(added);
-      }
+      showIncrementalFetchRow();
     }
     // The table repaints even when the inner table does not exist yet.
     table.repaint();
@@ -254,7 +246,8 @@
   /**
    * Determines if incremental fetch is in use or not.
    * 
-   * @return true if the incremental fetch row is supposed to exist in the table.
+   * @return true if the incremental fetch row is supposed to exist in the table
+   *         for as long as the fetch limit has not been reached.
    */
   public boolean isIncrementalFetchEnabled()
   {
@@ -325,11 +318,100 @@
   /**
    * Gets the number of rows to be fetched by the fetch button.
    * 
-   * @return the number of rows to be fetched by the fetch button.
+   * @return the number of rows to be fetched by the fetch button, before the
+   *         fetch limit is applied.
    */
   public int getFetchIncrement()
   {
     return m_iFetchIncrement;
+  }
+
+  /**
+   * Sets the largest number of rows that incremental fetching may bring the table to.
+   * The last fetch before the limit is shortened so that it ends exactly on the limit.
+   * Once the limit is reached, a further fetch is refused and the incremental fetch row
+   * is hidden. The row is shown again when the limit is raised above the number of rows
+   * at which the fetch was refused, or when the limit is lifted.
+   * <p>
+   * A limit below the number of rows already in the table takes effect at the next
+   * fetch request; no rows are taken out of the table.
+   * 
+   * @param fetchLimit
+   *          the largest number of rows, or 0 for no limit.
+   */
+  public void setFetchLimit(int fetchLimit)
+  {
+    // Negative values are logged and leave the previous limit unchanged.
+    if (fetchLimit < 0)
+    {
+      table.getErrorHandler().log(
+          "invalid fetch limit",
+          this.getClass().getName(),
+          "setFetchLimit (int fetchLimit)");
+      return;
+    }
+
+    boolean wasReached = isFetchLimitReached();
+    m_iFetchLimit = fetchLimit;
+
+    // Only a row that was hidden because of the old limit has to be brought back.
+    if (wasReached && !isFetchLimitReached())
+    {
+      m_iRefusedRowCount = -1;
+      // The row may have been put back in the meantime, and must not be added twice.
+      if (m_bIncrementalFetchEnabled && table.getTable() != null &&
+          !table.getTable().isIncrementalFetchRowVisible())
+      {
+        showIncrementalFetchRow();
+        table.repaint();
+      }
+    }
+  }
+
+  /**
+   * Gets the largest number of rows that incremental fetching may bring the table to.
+   * 
+   * @return the largest number of rows, or 0 if there is no limit.
+   */
+  public int getFetchLimit()
+  {
+    return m_iFetchLimit;
+  }
+
+  /**
+   * Determines if a fetch was refused at a number of rows that the current limit
+   * still does not allow to grow.
+   */
+  private boolean isFetchLimitReached()
+  {
+    return m_iFetchLimit > 0 && m_iRefusedRowCount >= m_iFetchLimit;
+  }
+
+  /**
+   * Adds the incremental fetch row, unless the fetch limit has been reached.
+   */
+  private void showIncrementalFetchRow()
+  {
+    if (table.getTable() != null && !isFetchLimitReached())
+    {
+      boolean added = table.getTable().addIncrementalFetchRow();
+      // The row only counts as visible if it was actually added.
+      table.getTable().setIncrementalFetchRowVisible(added);
+    }
+  }
+
+  /**
+   * Removes the incremental fetch row if it is visible.
+   */
+  private void hideIncrementalFetchRow()
+  {
+    if (table.getTable() != null && table.getTable().isIncrementalFetchRowVisible())
+    {
+      // The visible flag follows the outcome of the removal, so a failed remove leaves the row
+      // still marked visible.
+      boolean removed = table.getTable().removeIncrementalFetchRow();
+      table.getTable().setIncrementalFetchRowVisible(!removed);
+    }
   }
 
   //----------------------------------------------------
@@ -390,6 +472,10 @@
    *          the increment of rows that are to be fetched.  EX. If at this time there are
    *          100 rows in the table and the user wants an additional 25 shown then the
    *          rowCount argument will be 100 and the fetchIncrement would be 25.
+   *          Listeners are given a smaller increment if this one would take the
+   *          table past the fetch limit.
+   * @return true if the request was passed on to the listeners, false if it was
+   *         invalid, consumed, or refused because the fetch limit was reached.
    */
   public boolean incrementalFetchGestureHappened(Object source, int rowCount, int fetchIncrement)
   {
@@ -410,6 +496,21 @@
           this.getClass().getName(),
           "incrementalFetchGestureHappened(Object source, int rowCount, int fetchIncrement)");
       return false;
+    }
+
+    if (m_iFetchLimit > 0)
+    {
+      // A request below the limit also clears an earlier refusal, which no longer applies.
+      m_iRefusedRowCount = (rowCount >= m_iFetchLimit) ? rowCount : -1;
+      if (isFetchLimitReached())
+      {
+        // No listener is told, and the row goes away because pressing it has no effect any more.
+        hideIncrementalFetchRow();
+        table.repaint();
+        return false;
+      }
+      // The last fetch is shortened so that it ends on the limit.
+      fetchIncrement = Math.min(fetchIncrement, m_iFetchLimit - rowCount);
     }
 
     // The same event object passes through both phases, so whether the first phase consumed it
@@ -603,6 +704,10 @@
   protected String m_sFetchMessage = TableDefaultValues.getFetchMessage();
   /** The number of rows to append after an incremental fetch row button is pressed */
   protected int m_iFetchIncrement = TableDefaultValues.getFetchIncrement();
+  /** The largest number of rows incremental fetching may lead to, or 0 for no limit */
+  protected int m_iFetchLimit = 0;
+  /** The number of rows at which a fetch was refused because of the limit, or -1 if none was */
+  private int m_iRefusedRowCount = -1;
 
 //Method names for error logging
 private static final String m_method_setfetchincrement =
